The travel tab test only ever taps the second tour, so a list whose rows all opened that same tour would still pass. Each listed tour should be shown to open its own details. The check for an opened screen should also cover what that screen was handed, because tests now read the intent by hand whenever the value matters.

The travel tab test waits until both 千岛湖三日游 and 黄山温泉四日游 are shown, but then taps only the second. It expects TravelDetailsActivity with the extra id equal to "2". That proves the row opens a details screen with the right id for one row only. If the click handler ignored its position and always passed "2", nothing here would notice, although the user would get the wrong tour from every other row.

Adding the first tour by hand would mean another intent variable, another class name comparison and another extra comparison. The method already does this for the details, the orders list and the search screen, and the article test does it again for its tour entry. The shared check that compares screen.getName() with the next started intent cannot help, since it pops the intent and keeps nothing of it. So I let the check also take the name of an extra and its expected value. I considered returning the Intent from the existing check, but each caller would still have to write the extra comparison. A second form beside the present one leaves every existing call as it is and keeps a tap and its expectation to two lines.

The new form has to pop exactly once and make both comparisons on that same intent. Calling the present check first and then next again would compare the class of one intent and the extra of another, or hit null. It reads with getStringExtra, so it suits the extras used here, which are all read as strings already. An extra that is missing or is not a string reads as null and fails against the expected text. I put the extra's name in the assertion message, because a bare "1" against "2" does not say whether id, Title or type was wrong.

With rows that all pass "2", the present lines tap 黄山温泉四日游, read "2" and pass. The new lines tap 千岛湖三日游 first, expect "1", read "2" and fail, naming the extra id. With correct rows the two taps give "1" and then "2", and both pass. The first tour's id is probably "1", given that the second has "2", but that should be checked against the seeded data.

Order matters, because intents are taken from the activity's queue one at a time. Each tap is therefore followed at once by its own check, and the draining loop before the first tap stays where it is. The expectations for Title "3", type "0" and the article's tour with id "2" keep their values; only the way they are written gets shorter. TravelDynamicActivity is still checked by class alone, since nothing is asserted about its extras today and I have no ground for inventing an expectation.

@@ -84,6 +84,14 @@
         // Pops a single intent, so a screen started earlier and not drained would be the one
         // compared.
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Like opens above, and the screen must have been given value as its String extra. */
+    static void opens(Activity activity, Class<?> screen, String extra, String value) {
+        // The intent is popped once, so the class and the extra are read from the same one.
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("extra " + extra, value, intent.getStringExtra(extra));
     }
 
     /** The pictures of the shown banner, or -1 (also while its pictures have not come). */
@@ -117,22 +125,19 @@
         Wait.until(() -> text(tab, "千岛湖三日游") != null && text(tab, "黄山温泉四日游") != null && pictures(tab) == 2);
         while (next(main) != null) ;
 
+        // Each row must open its own tour, so both are tapped: the first has id "1", the second "2".
+        tap(text(tab, "千岛湖三日游"));
+        opens(main, TravelDetailsActivity.class, "id", "1");
         tap(text(tab, "黄山温泉四日游"));
-        Intent details = next(main);
-        assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The second tour has id "2". trip opens the orders list with Title "3", and the search
-        // hint opens SearchActivity with type "0".
-        assertEquals("2", details.getStringExtra("id"));
+        opens(main, TravelDetailsActivity.class, "id", "2");
+        // trip opens the orders list with Title "3", and the search hint opens SearchActivity with
+        // type "0".
         tab.findViewById(R.id.trip).performClick();
-        Intent orders = next(main);
-        assertEquals(TravelListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("3", orders.getStringExtra("Title"));
+        opens(main, TravelListActivity.class, "Title", "3");
         tab.findViewById(R.id.journey).performClick();
         opens(main, TravelDynamicActivity.class);
         tap(text(tab, "搜索旅游线路"));
-        Intent search = next(main);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("0", search.getStringExtra("type"));
+        opens(main, SearchActivity.class, "type", "0");
     }
 
     @Test
@@ -154,9 +159,7 @@
         assertEquals("李四", ((TextView) article.findViewById(R.id.name)).getText().toString());
         assertEquals("￥1980", ((TextView) article.findViewById(R.id.price)).getText().toString());
         article.findViewById(R.id.tour).performClick();
-        Intent tour = next(article);
-        assertEquals(TravelDetailsActivity.class.getName(), tour.getComponent().getClassName());
-        assertEquals("2", tour.getStringExtra("id"));
+        opens(article, TravelDetailsActivity.class, "id", "2");
     }
 
     @Test
